A run carries on however many failures pile up. The notifier can be stopped, but only if someone calls for it, so a caller who wants a broken run to end early has to count failures itself. Let the notifier be given a number of failures at which it stops on its own, counting those already recorded and refusing a negative number. Assumption failures should count only when asked for. Afterwards it should be possible to tell such a stop from a requested one. With nothing configured, everything behaves as it does today.

The notifier already holds both halves of a fail-fast run, but nothing joins them. fireTestFailure appends to failures and then tells the listeners, while the private stopped flag changes only when somebody calls stop(). A run whose environment is broken therefore records failure after failure, and isStopped() keeps answering false unless an outside party has been counting and decides to step in.

An outside party can do that today with a listener that counts testFailure calls and then calls stop(). That is awkward for two reasons. Each caller has to write the same counter, and the decision then depends on where that listener sits in the list, because listeners earlier in the loop are told of the failure while isStopped() is still false. The notifier owns the lists and the flag, so the rule belongs here.

I want a limit, with zero meaning that there is none. Zero is a natural neutral value, since stopping after no failures at all has no useful meaning, and I give it the name NO_FAILURE_LIMIT so that neither the code nor a caller has to write a bare 0. It is also the initial value, which means a notifier that nobody configures never takes the new path beyond one quick comparison.

A plain boolean for stopping at the first failure would be smaller, but it covers only one case of the same idea. A limit of 1 gives exactly that behaviour, and a larger limit suits a long run where a few failures are tolerable but fifty mean that something basic is wrong. The cost of the number over the boolean is one comparison and one argument check.

The check goes right after the new Failure is added and before the loop over copyListeners(). Placed after the loop, it would be skipped whenever a listener throws an unchecked exception, and the listeners would be told of the deciding failure while the notifier still claimed to be running. Placed before, every listener that asks isStopped() in its callback gets the settled answer, and all of them still receive the event, because the loop itself does not look at the flag.

Take a limit of 2 and three failing tests in a row. Under the present lines the failures list grows to 1, 2 and 3, and isStopped() returns false after each. Under the new lines the first failure gives a count of 1, which is below 2, so nothing happens. The second gives 2, the comparison with the limit holds, and isStopped() returns true from then on, already during the listener callbacks for that second failure.

The third failure in that example deserves thought. The notifier does not interrupt anything; it only raises the flag, and the runners probably check isStopped() between tests, which still has to be confirmed for each of them. A test that is already under way, especially on another thread, can fail after the limit is met. That failure must still be recorded and announced, so the count may end above the limit, and I say so in the Javadoc instead of dropping information.

Threads matter here, since ThreadedRunner also takes a RunNotifier in its run method. Both fire methods are synchronized, so adding a failure and comparing the count with the limit happen under one lock, and two threads failing together cannot slip past each other. The setters and the new queries take the same lock, and the helpers are called only from methods that hold it; I mark them synchronized as well, which costs nothing because the lock is re-entrant.

Assumption failures need a separate decision. They go to their own list through fireTestAssumptionFailed, and they usually say that a test does not apply here, not that something is broken. Counting them by default would end healthy runs on a machine that merely lacks some precondition. Some callers do treat them as serious, so counting them is a switch that starts off. With a limit of 2 and the switch on, one failure plus one assumption failure stops the run; with it off, the same pair leaves it running.

Configuration can arrive late, after failures exist. If three failures are recorded and the limit is then set to 2, waiting for a fourth failure would be surprising, so the setter runs the same check immediately and the notifier stops at once. Turning on the counting of assumption failures does likewise, since that can also lift the count to the limit. Going the other way, raising or clearing the limit does not resume a stopped notifier, because the present flag has no way back from true and I do not want to introduce one sideways.

A negative limit has no meaning. Treating it as no limit would hide a mistake in the caller's arithmetic, and comparing against it literally would stop the run at once, with no failure recorded. I throw IllegalArgumentException before touching any field, so the earlier limit stays in force. Only callers of the new setter can ever meet this exception.

Once a run can end by two routes, whoever reports it wants to know which one it was. I keep a second flag that is set only when the limit causes the stop, and expose it as isStoppedByFailureLimit(). The first cause wins: if stop() is called by hand and failures reach the limit later, the helper sees stopped already true and leaves the second flag alone. If the limit comes first, a later stop() does not erase it. The helper goes through stop() itself, so a subclass that overrides that method learns of both kinds of stop.

Nothing that exists changes its signature or result by default. RunnerCache passes failures in through fireTestFailure and LeafRunner announces itself through fireTestStarted, and both calls compile and act as before. The comment above runSafely gains a remark, because that method sends what a statement throws into the two failure paths, and a caller evaluating several statements in a row should know that the notifier may have stopped in between.

Tests should pin down the boundary first: with a limit of 2, running after one failure and stopped after two. Then a listener that records isStopped() inside testFailure should see true on the deciding failure, and a listener that throws there should not prevent the stop. Further cases are the assumption switch in both positions, a limit set below an existing count, a negative limit leaving the old one in place, a manual stop() that is never reported as caused by the limit, and an unconfigured notifier that stays running after many failures.

@@ -3,7 +3,8 @@
  * registered listeners. Every fire method loops over a snapshot of the listener list, and this
  * object's lock guards the lists and counters. runSafely evaluates a Statement and sends whatever
  * it throws into the matching failure path. runAnnotated chains the expected-count, description
- * and start events for one runner.
+ * and start events for one runner. An optional failure limit makes this object stop itself once
+ * enough failures have been recorded; without a limit only a call to stop() does that.
  */
 package app.runner;
 
@@ -40,9 +41,33 @@
      */
     private boolean stopped = false;
 
+    /**
+     * Value of the failure limit that lets a run go on however many failures
+     * there are.
+     */
+    public static final int NO_FAILURE_LIMIT = 0;
+
+    /**
+     * Number of counted failures at which this notifier stops itself.
+     */
+    private int failureLimit = NO_FAILURE_LIMIT;
+
+    /**
+     * Whether assumption failures count towards the failure limit.
+     */
+    private boolean assumptionFailuresCounted = false;
+
+    /**
+     * Set when the failure limit, and not an outside call, caused the stop.
+     */
+    private boolean stoppedByFailureLimit = false;
+
 	public synchronized void fireTestFailure(Runner r, Throwable t)
 	{
 		failures.add(new Failure(r, t));
+		// Checked before the listeners are told, so that they already see the stop and a listener
+		// that throws cannot prevent it.
+		stopAtFailureLimit();
 
         for (RunListener rl : copyListeners()) {
             rl.testFailure(r, t);
@@ -51,6 +76,8 @@
 	
 	public synchronized void fireTestAssumptionFailed(Runner ar, AssumptionFailure af) {
         assumptionFailures.add(new Failure(ar, af));
+        // Before the listeners, as in fireTestFailure.
+        stopAtFailureLimit();
 
         for (RunListener rl : copyListeners()) {
             rl.testAssumptionFailed(ar, af);
@@ -119,6 +146,60 @@
     
     public synchronized Enumeration<Failure> getAssumptionFailures() {
         return Collections.enumeration(assumptionFailures);
+    }
+
+    /**
+     * Makes this notifier stop itself once the given number of failures has been recorded.
+     * Failures recorded before this call count too, so a limit they already meet stops the
+     * notifier at once. Changing the limit never resumes a notifier that has stopped.
+     * Tests still under way at the stop may fail as well; those failures are recorded and
+     * announced as usual, so the final count can exceed the limit.
+     * @param limit the number of failures to stop at, or NO_FAILURE_LIMIT
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public synchronized void setFailureLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Failure limit must not be negative: " + limit);
+        }
+        failureLimit = limit;
+        stopAtFailureLimit();
+    }
+
+    public synchronized int getFailureLimit()
+    {
+        return failureLimit;
+    }
+
+    /**
+     * Chooses whether assumption failures count towards the failure limit. They do not unless
+     * this is switched on. Those recorded before the call are included, so switching it on can
+     * stop the notifier at once.
+     * @param counted
+     */
+    public synchronized void setAssumptionFailuresCounted(boolean counted)
+    {
+        assumptionFailuresCounted = counted;
+        stopAtFailureLimit();
+    }
+
+    public synchronized boolean areAssumptionFailuresCounted()
+    {
+        return assumptionFailuresCounted;
+    }
+
+    /**
+     * Number of recorded failures that count towards the failure limit.
+     */
+    private synchronized int countTowardsLimit()
+    {
+        int count = failures.size();
+        if (assumptionFailuresCounted)
+        {
+            count += assumptionFailures.size();
+        }
+        return count;
     }
 
     /**
@@ -144,7 +225,9 @@
 
     /**
      * Catch order matters: AssumptionFailure and ThreadDeath are matched first, so only the
-     * remaining throwables reach fireTestFailure.
+     * remaining throwables reach fireTestFailure. Either failure path may stop this notifier when
+     * a failure limit is set, so a caller that evaluates several statements in a row should ask
+     * isStopped() between them.
      */
     public void runSafely(Runner r, Statement sb)
     {
@@ -173,14 +256,44 @@
         }
     }
 
+    /**
+     * True once stop() has been called or the failure limit has been reached.
+     */
     public synchronized boolean isStopped()
     {
         return stopped;
     }
 
+    /**
+     * True only if reaching the failure limit is what stopped this notifier. It stays false when
+     * stop() was called from outside first, even if the limit is reached later.
+     */
+    public synchronized boolean isStoppedByFailureLimit()
+    {
+        return stoppedByFailureLimit;
+    }
+
     public synchronized void stop()
     {
         stopped = true;
+    }
+
+    /**
+     * Stops this notifier if a failure limit is set and has been reached. Does nothing when it has
+     * stopped already, so that the first cause of the stop is the one remembered.
+     */
+    private synchronized void stopAtFailureLimit()
+    {
+        if (stopped || failureLimit == NO_FAILURE_LIMIT)
+        {
+            return;
+        }
+        if (countTowardsLimit() >= failureLimit)
+        {
+            stoppedByFailureLimit = true;
+            // Goes through stop() so that a subclass overriding it sees this stop as well.
+            stop();
+        }
     }
 
     public synchronized boolean hasNoFailures()
